The effect positioning and hand-off code in EffectSprite.update is harder to read than it needs to be. The layer search drives a while loop by hand with a separate counter and an `i++; continue;` skip. The keep and animate endings repeat the same four assignments. The method should read plainly, with no change in where the effect lands or what state it leaves in the game.

Today `update` finds its anchor layer with a while loop over `GameCanvas.game.layerManager.layers`. The counter `i` and the variable `entry` are declared above the loop. Inside it, a non-matching entry is skipped by bumping `i` and jumping with `continue`, and a match falls through to the position code and a `break`. This is a for loop written the long way. A reader has to check that every path either advances `i` or breaks, or the loop would never end. The end of the method has a similar problem. The `keep` block sets the kept frame, `spriteX`, `spriteY` and `activeSprite`. The `animate` block repeats all four lines alongside `animating` and `frameDelays`. When both flags are set, the same values are written twice, and the comment has to explain that one block is a superset of the other.

For the search, I am turning it into a counted for loop with `entry` declared inside. A match becomes a positive `if (entry.id == targetId)` that computes the position and breaks, so the manual increment and the `continue` go away. I am keeping the `targetId == -1` branch inside the loop, ahead of the id test, and not hoisting it out. Hoisting would change behaviour for an empty layer list. The comment above the loop says x and y stay 0 in that case even for -1, and `new EffectSprite(in).update()` callers get that result today. I also keep two separate position computations and do not pick "the layer" into one variable, because `focusLayer` and `entry.layer` may not share a declared type I can rely on here.

For the ending, the shared part moves under `if (keep || animate)`. It still calls `sprite.setFrame(keptFrame)` and stores x, y and the sprite. A following `if (animate)` adds only `animating = true` and `frameDelays`. Writing `true` is the same as the old `animating = animate` inside a branch where `animate` holds. The relative order of the plain field writes changes slightly: `activeSprite` is now written before `animating`. These are simple stores in one call with nothing in between, so I expect no observable difference, though that is probably worth confirming if another thread reads these fields. The comment about animate doing everything keep does gets reworded to match.

Two examples. Take layers with ids 3 and 7 and `targetId` 7. Today `i` goes from 0 to 1 through the continue path, and the position comes from layer 7. With the new loop, index 0 fails the id test, index 1 matches, and the same x and y come out. Now take `targetId` -1 with an empty list. Both versions never enter the loop and leave the sprite at the game origin plus (0, 0). With `keep` false and `animate` true, both versions set the frame, x, y, the sprite, `animating` true and the delay table. With both flags true, the new code stores each value once, not twice.

A test should pin down a few things. It should check that -1 with at least one layer uses `focusLayer` and that -1 with no layers gives (0, 0). It should check that only the first matching id is used. It should check that keep alone never touches `animating` or `frameDelays`.

@@ -64,13 +64,10 @@
         int x = 0;
         int y = 0;
 
-        int i = 0;
-        LayerEntry entry;
-
         // Stops at the first layer whose id matches; if no layer matches, or the list is empty
         // (even with targetId -1), x and y stay 0.
-        while (i < GameCanvas.game.layerManager.layers.size()) {
-            entry = (LayerEntry) GameCanvas.game.layerManager.layers.elementAt(i);
+        for (int i = 0; i < GameCanvas.game.layerManager.layers.size(); i++) {
+            LayerEntry entry = (LayerEntry) GameCanvas.game.layerManager.layers.elementAt(i);
             if (targetId == -1) {
                 // Centres a 24-pixel cell on the layer's bottom edge, then moves it left and up by
                 // whole 24-pixel cells: width 48, height 40, originY 2 gives xPad 12, yPad 16, y =
@@ -81,16 +78,13 @@
                 y = GameCanvas.game.focusLayer.getY() + yPad - info.originY * 24;
                 break;
             }
-            if (entry.id != targetId) {
-                i++;
-                continue;
+            if (entry.id == targetId) {
+                int xPad = (entry.layer.getWidth() - 24) / 2;
+                int yPad = entry.layer.getHeight() - 24;
+                x = entry.layer.getX() + xPad - info.originX * 24;
+                y = entry.layer.getY() + yPad - info.originY * 24;
+                break;
             }
-            int xPad = (entry.layer.getWidth() - 24) / 2;
-            int yPad = entry.layer.getHeight() - 24;
-            x = entry.layer.getX() + xPad - info.originX * 24;
-            y = entry.layer.getY() + yPad - info.originY * 24;
-            break;
-
         }
 
         // The game origin is added only to the sprite's position; spriteX and spriteY below keep
@@ -108,22 +102,17 @@
             Display.sleep(frameDelays[f]);
 
         }
-        if (keep) {
+        // keep and animate both leave the kept frame on screen at the unshifted x and y.
+        if (keep || animate) {
             sprite.setFrame(keptFrame);
             GameCanvas.game.spriteX = x;
             GameCanvas.game.spriteY = y;
             GameCanvas.game.activeSprite = sprite;
         }
-        // animate does everything keep does, and also sets the animating flag and hands over the
-        // delay table.
+        // animate additionally sets the animating flag and hands over the delay table.
         if (animate) {
-            sprite.setFrame(keptFrame);
-            GameCanvas.game.spriteX = x;
-            GameCanvas.game.spriteY = y;
-            GameCanvas.game.animating = animate;
-            GameCanvas.game.activeSprite = sprite;
+            GameCanvas.game.animating = true;
             GameCanvas.game.frameDelays = frameDelays;
-
         }
     }
 
